The waveform editor shows no sense of time. When trimming a track, the user sees only the gain lines, with nothing to say whether the visible stretch is two seconds or two minutes. After zooming in or out, the sense of scale is lost again. The waveform should carry time marks: a light grid line with a readable label such as "0:05" or "1:30.5" at regular times, and short ticks in between. The spacing should adapt to the zoom level and screen density so labels never crowd together. The marks should be on by default, and an owning screen should be able to hide them.

Today onDraw paints three things. It fills the selection rectangle from start - offset to end - offset, then draws one vertical line per pixel column from the loudest height of the frames under that pixel, then draws the playback line if playback is not negative. Nothing relates a pixel to a time. The view already has the conversions: framesPerSecond() comes from the sound file's sample rate and samples per frame, factor() is the pixels per frame of the current zoom level, and pixelsToSeconds and secondsToPixels combine the two. So the information exists but is never drawn. The owning activity can turn pixels into milliseconds for its own labels, but the waveform itself stays unscaled.

The marks belong in this view rather than in the activity. Only the view knows the exact pixel of every column it draws and the zoom factor in force during that pass. It also redraws on every setZoomLevel call and reads the offset of every scroll from setParameters. An overlay drawn by the activity would have to repeat that arithmetic and keep up with each change of offset.

The main decision is how far apart the marks sit. A fixed interval fails at both ends of ZOOM_FACTORS. Take 44100 Hz with 1024 samples per frame, which is about 43.07 frames per second. At factor 4 a second is about 172 pixels, while at 1/16 it is about 2.7 pixels. A one-second grid would be very sparse at one end and a solid smear at the other. I use a short ladder of human-friendly steps, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. For each pass I pick the smallest step whose pixel spacing reaches a minimum distance. If even 600 seconds is too dense, the largest step is used. The minimum distance is 60 dp, so it scales with the density that applyDensity already receives. The label size and padding scale the same way.

Each step also has a subdivision count for the short ticks between labelled marks. The counts are chosen so the minor interval stays a round number: 0.5 s in 5 parts gives 0.1 s, 1 s in 4 gives 0.25 s, 5 s in 5 gives 1 s, 15 s in 3 gives 5 s, and 60 s in 4 gives 15 s. Because the major spacing is at least 60 dp and no step has more than 5 subdivisions, minor ticks are at least 12 dp apart and never merge.

Walking the marks is one loop over minor tick indices. The tick width in pixels is step / subdivisions * framesPerSecond() * factor(). The loop starts at the first tick at or right of offset, which is the ceiling of offset divided by that width, clamped to zero. The clamp matters because onDraw already allows a negative offset and simply skips pixels below zero. The loop stops past the lesser of maxPos() and offset + width, so no marks appear beyond the end of the audio. A tick is major when its index is a multiple of the subdivision count. Its time is then the whole quotient times the step, which avoids drifting floating-point sums.

The same walk serves two layers, so I keep one helper with a flag instead of two copies of the loop. Grid lines and minor ticks go right after the selection background and before the waveform. The gain lines then draw over the grid, the grid shows only in the quiet space, and the selection colour still shows behind everything. Labels go after the waveform and before the playback line. A label would be unreadable under a dense column of gain lines, and the playback line should stay on top of everything. Each label sits at the bottom edge, just right of its grid line, on a translucent rectangle sized from measureText and the text size. The minor ticks run inward from the top and bottom edges by a short length, so they never cross the centre of the waveform.

Formatting uses minutes and seconds, with tenths added only when they are not zero. This matters because the 0.5 s step produces half-second marks. formatTimecode(5) rounds to 50 tenths and gives "0:05". formatTimecode(90.5) gives 905 tenths, which is 1 minute, (905 / 10) % 60 = 30 seconds and 5 tenths, so "1:30.5". Rounding to tenths first keeps a value like 14.999999 from showing as "0:14.9". Minutes are not wrapped into hours; a track long enough to need hours would read "75:00", which is still unambiguous. I build the string with a StringBuilder instead of String.format, so the device locale cannot change the separator.

Here is a worked example under the new lines. Take 43.07 frames per second, factor 1 at zoom level 4, density 2 (so a minimum spacing of 120 px), offset 100 and width 1080. The step spacings are 21.5, 43.1, 86.1 and then 215.3 px, so the 5-second step is chosen, with 5 subdivisions. The minor tick width is about 43.07 px. The first tick index is ceil(100 / 43.07) = 3, at pixel 129, drawn as a short tick at x = 29. Index 5 lands at pixel 215, x = 115, and is a major mark with a full-height grid line and the label "0:05". The walk continues up to pixel 1180 or maxPos(), whichever is smaller. Under the present lines, the same state draws only the selection fill, the gain columns and the playback line.

Zooming needs no special handling. setZoomLevel already rescales start, end, offset and playback and then calls invalidate. The next pass recomputes the step from the new factor, so zooming out from 1 to 1/2 moves the example to the 10-second step automatically.

Visibility is the one public addition, a setter that stores a flag and invalidates. It defaults to true, so existing screens get the marks without changes, and a screen that draws its own ruler can turn them off. The WaveformListener interface stays as it is. The activity and the tab screen both implement it, and adding a callback would break them. setParameters, the pixel conversions and the zoom methods keep their meaning.

The new paints get colours in the constructor next to the existing ones, plus defaults for text size, padding, spacing and tick length. The view then renders sensibly even if applyDensity is never called. applyDensity scales all of these, so its comment, which speaks only of 1 dp line widths, has to be rewritten. The class comment gains a sentence about the time marks.

There are a few edge cases. A sample rate of zero would make the tick width zero, but the existing conversions would already divide by zero in that case, so the sound file must report a real rate. A label near the right edge may be clipped by the canvas, which is acceptable and matches how the gain columns end at the width. Labels are not drawn for marks left of offset, so a label whose line has just scrolled off disappears at once. That is simpler than tracking partly visible labels.

A test should pin down formatTimecode for 0, 5, 59.9, 60, 90.5 and a value just below a whole second. It should check that the chosen step index grows as the zoom factor shrinks, and that it falls back to the last step when no step is wide enough. It should also check that the tick walk starts at the first index at or right of offset, never goes past maxPos(), and treats exactly every subdivisions-th tick as major.

@@ -15,6 +15,8 @@
  * (start, end, offset, playback) are pixels of the whole waveform at the current zoom level;
  * offset is the pixel shown at the left edge. The view only draws and reports touches: the
  * listener decides where start, end and offset go and hands them back with setParameters.
+ * Unless hidden, time marks are drawn behind the waveform: a labelled grid line at round
+ * times, spaced to the zoom level, and short ticks at the top and bottom edges in between.
  */
 public class WaveformView extends View {
 
@@ -33,11 +35,19 @@
 
     // Zoom levels in pixels per frame.
     private static final double[] ZOOM_FACTORS = {1.0 / 16, 1.0 / 8, 1.0 / 4, 1.0 / 2, 1, 2, 4};
+    // Seconds between labelled time marks, tried from the smallest up.
+    private static final double[] TIMECODE_STEPS = {0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    // Short ticks per step of TIMECODE_STEPS, so that each tick also falls on a round time.
+    private static final int[] TIMECODE_SUBDIVISIONS = {5, 4, 4, 5, 5, 3, 3, 4, 4, 5, 5};
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint selectionBackgroundPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint tickPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    private final Paint timecodeBackgroundPaint = new Paint();
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private AudioFile soundFile;
@@ -48,6 +58,11 @@
     private int end;
     private int offset;
     private int playback = -1;
+    private boolean showTimecodes = true;
+    // In pixels; applyDensity scales them.
+    private float timecodePadding = 2;
+    private float minTimecodeSpacing = 60;
+    private float tickLength = 6;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,12 @@
         unselectedPaint.setColor(0xFF9E9E9E);
         selectionBackgroundPaint.setColor(0x331E88E5);
         playbackPaint.setColor(0xFFE53935);
+        gridPaint.setColor(0xFFE0E0E0);
+        tickPaint.setColor(0xFFBDBDBD);
+        timecodePaint.setColor(0xFF616161);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12);
+        timecodeBackgroundPaint.setColor(0xCCFFFFFF);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -95,15 +116,30 @@
         playback = -1;
     }
 
-    /** Line widths follow the screen density (1 dp). */
+    /**
+     * Line widths (1 dp), the time labels' text size (12 dp) and the minimum distance between
+     * labelled time marks (60 dp) follow the screen density.
+     */
     public void applyDensity(float density) {
         selectedPaint.setStrokeWidth(density);
         unselectedPaint.setStrokeWidth(density);
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setStrokeWidth(density);
+        tickPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
+        timecodePadding = 2 * density;
+        minTimecodeSpacing = 60 * density;
+        tickLength = 6 * density;
     }
 
     public boolean isInitialized() {
         return soundFile != null;
+    }
+
+    /** Shows or hides the time marks and their labels; they are shown by default. */
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
     }
 
     private double factor() {
@@ -137,6 +173,36 @@
 
     public int pixelsToMillisecs(int pixels) {
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+    }
+
+    // Index of the smallest step in TIMECODE_STEPS whose marks lie at least minTimecodeSpacing
+    // apart at the current zoom, or of the largest step if none does.
+    private int timecodeStepIndex() {
+        double pixelsPerSecond = framesPerSecond() * factor();
+        for (int i = 0; i < TIMECODE_STEPS.length; i++) {
+            if (TIMECODE_STEPS[i] * pixelsPerSecond >= minTimecodeSpacing) {
+                return i;
+            }
+        }
+        return TIMECODE_STEPS.length - 1;
+    }
+
+    // Minutes and seconds, with tenths only when they are not zero: "0:05", "1:30.5".
+    private static String formatTimecode(double seconds) {
+        int tenths = (int) Math.round(seconds * 10);
+        int minutes = tenths / 600;
+        int secs = (tenths / 10) % 60;
+        int tenth = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        if (tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.toString();
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -217,6 +283,9 @@
             int centre = height / 2;
             double factor = factor();
             canvas.drawRect(start - offset, 0, end - offset, height, selectionBackgroundPaint);
+            if (showTimecodes) {
+                drawTimecodes(canvas, width, height, false);
+            }
             for (int x = 0; x < width; x++) {
                 int pixel = offset + x;
                 int firstFrame = (int) (pixel / factor);
@@ -233,10 +302,49 @@
                 Paint paint = pixel >= start && pixel < end ? selectedPaint : unselectedPaint;
                 canvas.drawLine(x, centre - half, x, centre + half, paint);
             }
+            if (showTimecodes) {
+                drawTimecodes(canvas, width, height, true);
+            }
             if (playback >= 0) {
                 canvas.drawLine(playback - offset, 0, playback - offset, height, playbackPaint);
             }
         }
         listener.onWaveformLayout();
     }
+
+    // Walks the time marks between offset and the right edge, stopping at the end of the audio.
+    // Without labels it draws a full height grid line at each labelled mark and short ticks at
+    // the top and bottom edges in between; with labels it draws only the texts of the marks.
+    private void drawTimecodes(Canvas canvas, int width, int height, boolean labels) {
+        int index = timecodeStepIndex();
+        double step = TIMECODE_STEPS[index];
+        int subdivisions = TIMECODE_SUBDIVISIONS[index];
+        double tickPixels = step / subdivisions * framesPerSecond() * factor();
+        int last = Math.min(maxPos(), offset + width);
+        for (int tick = Math.max(0, (int) Math.ceil(offset / tickPixels)); tick * tickPixels <= last; tick++) {
+            int x = (int) Math.round(tick * tickPixels) - offset;
+            boolean major = tick % subdivisions == 0;
+            if (labels) {
+                if (major) {
+                    drawTimecodeLabel(canvas, formatTimecode(tick / subdivisions * step), x, height);
+                }
+            } else if (major) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            } else {
+                canvas.drawLine(x, 0, x, tickLength, tickPaint);
+                canvas.drawLine(x, height - tickLength, x, height, tickPaint);
+            }
+        }
+    }
+
+    // The text sits at the bottom edge just right of its grid line, on a translucent backing so
+    // it stays readable over the waveform.
+    private void drawTimecodeLabel(Canvas canvas, String text, int x, int height) {
+        float left = x + timecodePadding;
+        float bottom = height - timecodePadding;
+        float textWidth = timecodePaint.measureText(text);
+        float textHeight = timecodePaint.getTextSize();
+        canvas.drawRect(x, bottom - textHeight - timecodePadding, left + textWidth + timecodePadding, height, timecodeBackgroundPaint);
+        canvas.drawText(text, left, bottom - timecodePaint.descent(), timecodePaint);
+    }
 }
